The order detail screen only shows "长期有效" for the validity period and "签约后不可取消" for the remark when those fields are null. When the server sends an empty or blank string instead, the screen shows an empty line. Those cases should get the same defaults.

In setView, the validity-period and remark views fall back to fixed defaults only when `schoolOrderEntity.end_date` or `schoolOrderEntity.remark` is exactly null. The entity comes from JSONUtil.jsonToBean on the response's data object. Backends often encode "no value" as "" rather than leaving the key out or sending null. In that case the null check fails and the empty or whitespace-only string is passed to setText. The user then sees a blank line where the screen should say the order is valid long term or cannot be cancelled. That is the bug: the fallback depends on how the server spells "missing", not on whether there is anything to show.

The two if/else blocks do the same thing: pick the value unless it is absent, otherwise a default. So I am folding them into one small private helper, textOrDefault, that decides what "absent" means in one place. It treats null, empty and whitespace-only as absent. It uses TextUtils.isEmpty plus TextUtils.getTrimmedLength from the Android framework the file already builds on, so the only extra line is the TextUtils import. isEmpty runs first because getTrimmedLength would throw on null. I am not trimming the value that gets shown, so a real date or remark is displayed exactly as the server sent it.

I leave the other fields alone. The prefixed source, trade-time and order-number texts, and the pay-type switch, are separate questions from these two defaults. The comments above the two calls are reworded because they currently say only null triggers the default.

Examples:
- end_date "" today shows an empty validity line; afterwards it shows "长期有效".
- remark "   " today shows blank spaces; afterwards it shows "签约后不可取消".
- end_date "2020-12-31" shows "2020-12-31" both before and after.
- null values still get the defaults as before.

A test should feed an entity with empty and blank end_date and remark and check the two default strings. It should also check that a non-blank value passes through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -179,20 +180,22 @@
         }
         // The item name is the fixed text "Paid live stream" and is not taken from the entity.
         orderDetailName.setText("支付直播");
-        // A null end date is shown as "valid long term".
-        if(schoolOrderEntity.end_date == null){
-            orderDetailTime.setText("长期有效");
-        }else {
-            orderDetailTime.setText(schoolOrderEntity.end_date);
-        }
-        // A null remark is replaced by the default "cannot be cancelled after signing".
-        if(schoolOrderEntity.remark == null){
-            orderDetailRemark.setText("签约后不可取消");
-        }else {
-            orderDetailRemark.setText(schoolOrderEntity.remark);
-        }
+        // A null, empty or blank end date is shown as "valid long term".
+        orderDetailTime.setText(textOrDefault(schoolOrderEntity.end_date, "长期有效"));
+        // A null, empty or blank remark is replaced by the default "cannot be cancelled after signing".
+        orderDetailRemark.setText(textOrDefault(schoolOrderEntity.remark, "签约后不可取消"));
         // Trade time comes from create_time, with a "Trade time:" prefix.
         order_detail_trade_time.setText("交易时间:"+schoolOrderEntity.create_time);
         order_no.setText("订单编号:"+schoolOrderEntity.order_no);
     }
+
+    /**
+     * Returns the fallback when the value is null, empty or only whitespace, otherwise the value as is.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
